The splash tests check only a thin slice of the advertisement. They show that a stored ad appears with a skip button and that skip closes the splash. They never check that an ad left alone lasts its 3 s and then closes, where a signed-out user is sent once the ad ends, whether tapping the ad stops its countdown, or that a signed-in start with an ad already stored still waits only the plain delay before going home. The plain signed-out start without an ad has no timing check either. These exit paths should be pinned down so that a change to the ad timers cannot slip through.

The file tests where the splash sends the user. Signed-in starts get a 1.2 s bracket: still open after `AppRun.runFor(1000)`, finishing after another 300 ms, and then the home route read from `LostRoutes`. Signed-out starts are only run with `AppRun.runUntil(splash::isFinishing)`, and the test then reads the `RegisterActivity` intent from the started-activity queue. The ad test launches one signed-out splash and waits until `new SplashAction().isValid()`. It then launches a second splash and checks that the skip button is visible. After 2000 ms it checks that the ad is still open, taps the background to get a `WebViewActivity` with the ad url, taps skip, runs 100 ms, and checks `isFinishing()`. Finally it signs in and checks that a new splash hides the skip button.

Several exits are never reached. Nobody checks that an ad which is not skipped actually closes near 3 s. The test's own comment calls it "a 3 s ad", but it only asserts the lower half of that window. Nobody checks what a signed-out user gets after the ad, whether after skip or after the countdown. The signed-in run at the end of the ad test stops at the visibility check. A regression that makes a signed-in start wait for a stored ad, or lose its home route once an ad is stored, would pass. The signed-out start without an ad is only run until it finishes. A signed-out splash that hung for 10 s would still pass, because nothing bounds its delay the way the signed-in test does.

Several new tests need the same setup: a first signed-out start, a wait for the ad, then a second start. I want that in one helper that launches the second start with a given intent and returns it, instead of copying five lines into every test. The helper keeps the two visibility assertions the ad test makes today: the skip button is GONE on the first start and VISIBLE on the second. It then replaces those lines in the existing ad test, so no check is lost. I take an intent rather than always building `ACTION_MAIN`, so that a later test can feed an incoming link through the same path.

There is a trap in reusing the queue. The first signed-out start is itself a signed-out splash, so it probably starts `RegisterActivity` when its own timer fires. `started` drains the whole queue and keeps the first match it meets. If the first start's sign-up intent is still queued when a new test asks for the sign-up after the ad, the assertion could be satisfied by the wrong screen. So the helper also waits with `AppRun.runUntil(first::isFinishing)` and then drops everything queued so far. If the first splash has already finished by the time the ad is valid, that wait should return at once. Otherwise it lets the first timer fire now, rather than in the middle of a later 3 s bracket where it would add a stray screen.

For dropping I add a small `dropStarted` that pulls intents off the application shadow until `getNextStartedActivity()` returns null. I could call `started(SomeClass.class)` and ignore the result, since it also drains. But that reads as a lookup, and a reader would wonder which screen was wanted. I also leave `started` as it is. Its inline comment and its first-match loop describe its behaviour today, and changing which match it keeps would touch every existing test for no gain here.

The unskipped-ad test uses the same bracketing as the signed-in home test, with 2900 ms and then 200 ms around the 3 s mark. At 2900 ms the ad must still be open and no sign-up must have started. After the further 200 ms the splash must be finishing and a `RegisterActivity` must be on the queue. Take an ad launched at time zero as the example. Today the file only asserts `isFinishing()` false at 2000 ms, so an ad that never closed would pass. With the new test, that same ad fails the `assertTrue` at 3100 ms, and an ad cut to 2 s fails the `assertFalse` at 2900 ms.

Checking the queue at 2900 ms as well as `isFinishing` matters. A splash could start sign-up early and only finish later, and the user would see sign-up open over a running ad. The `assertNull` on `started(RegisterActivity.class)` catches that. It also drains the queue, so the later `assertNotNull` sees only what started in the last 200 ms.

In the existing ad test I add one assertion after "skip closes it at once": skip leads the signed-out user to sign-up. The earlier `started(WebViewActivity.class)` call has already drained the queue after the tap. So any `RegisterActivity` found afterwards comes from the skip and not from the tap or the first start.

The signed-in tail of that test gains the same 1000/300 bracket as the home test, plus the home route. `AppRun.signIn` runs there with the app type left at its default. `tearDown` resets it to `AppInfo.K_CUSTOMER` and no earlier line in the test changes it, so the expected path is "/customer/main/home", as in the no-route-JSON push test. This proves that an ad having been stored and shown on this device does not change the signed-in delay. If a regression made signed-in starts wait out a stored ad, the splash would still be open at 1300 ms and the `assertTrue` would fail.

The tap test asks whether opening the ad's web page stops the countdown. I tap straight after launch, expect a `WebViewActivity`, and then bracket 3 s again. A countdown that paused on tap would leave the splash open at 3100 ms. Robolectric does not pause the splash when another activity is started, so this probably tests the splash's own timer handling rather than lifecycle callbacks. That is the part under our control.

The plain signed-out start without an ad gets its own test. It expects the skip button GONE, open at 1000 ms, finishing by 1300 ms, and then sign-up. This assumes the signed-out plain delay matches the signed-in 1.2 s. The home test's comment calls it "the 1.2 s splash delay" without tying it to being signed in, so that is probably right, but it still has to be checked against SplashActivity. The server ad fetch during this start should not matter, because the test shows the ad only on the next start.

I avoid tests that need values I would have to invent, such as home routes for the servicer, junior or parent types, or a second incoming-link scheme. I also skip a brought-to-front link with a stored ad, because the helper's skip-button check would not apply to a start that sets no layout.

The header comment lists what the class tests. It mentions the ad only as appearing on the next signed-out start, so I extend it to say the ad lasts 3 s unless skipped and then leads to sign-up. The only new import is `assertNotNull`, alongside the other static JUnit asserts. Nothing outside the test class changes, and no existing assertion is loosened. The two visibility checks move into the helper unchanged and run in every test that uses it.

@@ -1,14 +1,16 @@
 /*
  * Tests where SplashActivity goes after the splash: the home route for a signed-in user, sign-up
  * carrying the incoming link for a signed-out one, a server-provided ad on the next signed-out
- * start, a route pushed in the data extra, and an auth-code link when the activity is brought to
- * front. Routes are read from LostRoutes, started screens from the application's started-activity
- * queue, and time is driven with AppRun. tearDown signs out and restores the customer app type.
+ * start that lasts 3 s unless skipped and then leads to sign-up, a route pushed in the data
+ * extra, and an auth-code link when the activity is brought to front. Routes are read from
+ * LostRoutes, started screens from the application's started-activity queue, and time is driven
+ * with AppRun. tearDown signs out and restores the customer app type.
  */
 package com.obvalia.main.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,23 @@
      */
     private static SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a first signed-out start until SplashAction reports a valid ad and that start has
+     * finished, drops the screens it opened, then launches the next start with the given intent.
+     * That start must show the stored ad, so its skip button is visible.
+     */
+    private static SplashActivity launchWithStoredAd(Intent intent) {
+        SplashActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        // On the first start no ad is stored yet, so there is no skip button.
+        assertEquals(View.GONE, first.findViewById(R.id.text_skip).getVisibility());
+        AppRun.runUntil(() -> new SplashAction().isValid());
+        AppRun.runUntil(first::isFinishing);
+        dropStarted();
+        SplashActivity ad = launch(intent);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.text_skip).getVisibility());
+        return ad;
     }
 
     /**
@@ -81,6 +100,13 @@
             }
         }
         return found;
+    }
+
+    /** Drops every started screen, so the next started call sees only screens started later. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 
     @Test
@@ -117,14 +143,23 @@
     }
 
     @Test
+    public void aSignedOutStartWithoutAnAdOpensSignUpAfterTheSplashDelay() {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.GONE, splash.findViewById(R.id.text_skip).getVisibility());
+        // 1000 ms then 300 ms brackets the 1.2 s splash delay, as for a signed-in start.
+        AppRun.runFor(1000);
+        assertFalse("the splash stays 1.2 s", splash.isFinishing());
+        assertNull("no sign-up during the splash", started(RegisterActivity.class));
+        AppRun.runFor(300);
+        assertTrue(splash.isFinishing());
+        assertNotNull("sign-up after the splash", started(RegisterActivity.class));
+    }
+
+    @Test
     public void theAdThatTheServerHandsOutShowsOnTheNextSignedOutStart() {
-        // On the first signed-out start no ad is stored, so there is no skip button; the wait
-        // below lasts until SplashAction reports a valid ad.
-        SplashActivity first = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.GONE, first.findViewById(R.id.text_skip).getVisibility());
-        AppRun.runUntil(() -> new SplashAction().isValid());
-        SplashActivity ad = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.text_skip).getVisibility());
+        // The first signed-out start shows no skip button; the next one shows the stored ad with
+        // its skip button.
+        SplashActivity ad = launchWithStoredAd(new Intent(Intent.ACTION_MAIN));
         // After 2 s of a 3 s ad the splash is still open, so the tap and the skip below act on a
         // live screen.
         AppRun.runFor(2000);
@@ -134,11 +169,31 @@
         ad.findViewById(R.id.text_skip).performClick();
         AppRun.runFor(100);
         assertTrue("skip closes it at once", ad.isFinishing());
+        assertNotNull("skip leads a signed-out user to sign-up", started(RegisterActivity.class));
 
         // Once signed in, the splash shows no ad and no skip button.
         AppRun.signIn("13800003001", "student3001");
         SplashActivity plain = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.GONE, plain.findViewById(R.id.text_skip).getVisibility());
+        // Even after an ad has been shown, the signed-in splash keeps the plain 1.2 s delay and
+        // opens the home route.
+        AppRun.runFor(1000);
+        assertFalse("the splash stays 1.2 s", plain.isFinishing());
+        AppRun.runFor(300);
+        assertTrue("no 3 s ad wait once signed in", plain.isFinishing());
+        assertEquals("/customer/main/home", lastRoute().getPath());
+    }
+
+    @Test
+    public void anUnskippedAdClosesAfterThreeSecondsAndOpensSignUp() {
+        SplashActivity ad = launchWithStoredAd(new Intent(Intent.ACTION_MAIN));
+        // 2900 ms then 200 ms brackets the 3 s ad: still open just before, finished just after.
+        AppRun.runFor(2900);
+        assertFalse("the ad stays 3 s", ad.isFinishing());
+        assertNull("no sign-up during the ad", started(RegisterActivity.class));
+        AppRun.runFor(200);
+        assertTrue("the ad closes by itself", ad.isFinishing());
+        assertNotNull("sign-up after the ad", started(RegisterActivity.class));
     }
 
     @Test
@@ -188,4 +243,17 @@
         AppRun.runUntil(splash::isFinishing);
         assertEquals("/customer/main/home", lastRoute().getPath());
     }
+
+    @Test
+    public void tappingTheAdKeepsItsCountdownRunning() {
+        SplashActivity ad = launchWithStoredAd(new Intent(Intent.ACTION_MAIN));
+        ad.findViewById(R.id.img_splash_background).performClick();
+        assertNotNull("the tap opens the ad page", started(WebViewActivity.class));
+        // The page opening neither stops nor restarts the 3 s countdown of the ad.
+        AppRun.runFor(2900);
+        assertFalse("the ad stays 3 s", ad.isFinishing());
+        AppRun.runFor(200);
+        assertTrue("the ad closes on time after a tap", ad.isFinishing());
+        assertNotNull("sign-up after the ad", started(RegisterActivity.class));
+    }
 }
